When the teacher list fails to load (for example after the 3-second timeout), the screen shows a brief "你的网络不给力噢" toast and then sits there with an empty list. The only way to try again is to leave and come back. Loading is also fragile: each successful reply appends to the rows already kept and installs a fresh adapter, so loading a second time would show every teacher twice. An empty reply looks the same as a broken one.

The screen should handle failure properly:
- After a failed load, let the user retry in place or go back to the problem detail.
- Make any later successful load replace the shown teachers, not add to them.
- Tell the user when there are simply no teachers.
- Ignore overlapping requests.

Today `getAskTeacherListToServer` posts the request once from `initView` with a 3000 ms timeout. Its `JsonHttpResponseHandler` has two paths. On failure it only shows a long toast, "你的网络不给力噢", and the comment above `setTimeout` says as much: the list stays empty. On a result-100 reply it stores `preUri`, walks the `list` array and appends one `MingShiEntity` per element to `mingShiEntityList`. It then builds a new `HotTeacherAdapter` around that same list and sets it on `listView`. The list is never cleared. Nothing in the activity ever calls the request a second time, so a failed load leaves the user stuck with an empty screen. Their only way out is the back key or the back image.

Those two exits are already duplicated. `onKeyDown` and the back image's click listener build the same intent to `KnowDetialActivity`, put `problemId` and `artTypeName`, start it and finish. A failure dialog that offers "go back" would need that sequence a third time. So I pull it into one private `backToDetail` method and have all three call it.

I want the failure path to offer a choice, not a toast that disappears. On failure I show an `AlertDialog` with the same message text, a "重试" button that calls `getAskTeacherListToServer(type)` again, and a "返回" button that calls `backToDetail`. The dialog stays cancellable, so the back key simply closes it and leaves the screen as it was. I keep the dialog in a field for two reasons. A second failure must not stack another dialog on top of one that is still showing. And `onDestroy` needs to dismiss it so the window does not leak once the activity is gone. `showRetryDialog` also returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity is likely to throw a bad-token error.

I considered keeping the toast and adding a retry elsewhere, such as a tap on the empty list. But there is no empty view in the layout that I can rely on. A dialog needs nothing from the layout and makes both options obvious.

Once retry exists, the "append and never clear" behaviour becomes a real problem. Suppose the first reply comes back with result 100 and three teachers. Today `mingShiEntityList` holds three entries. If a second result-100 reply ever arrives with the same three, the list grows to six, each teacher listed twice, and a second adapter replaces the first. With the new lines, each result-100 reply first calls `mingShiEntityList.clear()` and then fills the list. The same two replies leave three entries.

I also stop creating a new adapter per reply. `initView` creates the single `HotTeacherAdapter` over `mingShiEntityList` right after `initAsyncImageLoader` and binds it before the first request. The reply then only calls `notifyDataSetChanged`. The adapter already keeps the caller's list by reference, as its constructor comment says, so refreshing in place is enough. Binding it early is safe because `getCount` is zero while the list is empty. `mImageLoader` and the display options are initialised before the adapter exists, so `getView` never sees them null.

An empty reply deserves its own signal. If result is 100 but `list` is missing or has no elements, the list ends up empty. The user should then see a short toast, "暂时没有可约的老师", so the blank screen is not mistaken for a network problem. A failed request instead gets the retry dialog.

Overlapping requests need a guard. Once retry exists, a retry could in principle start while an earlier request is still pending. I add a `loadingTeachers` flag. The request method returns immediately when it is set, and sets it just before `client.post`. I clear it in `onFinish` rather than in the success and failure callbacks. `JsonHttpResponseHandler` has several failure overloads, for example for a body that is a string or an array rather than an object, and this code only overrides the object one. `onFinish` runs after all of them. The catch block also clears the flag, in case building the parameters throws before a request is really in flight.

The flag must not block the retry button. As far as I know, loopj posts the response callback and the finish callback to the main handler one after the other. By the time the dialog is on screen and can be tapped, the finish message is already queued ahead of the tap. That means `loadingTeachers` is probably false again when "重试" runs. If it were still true, the tap would be ignored rather than causing harm.

Several things stay as they are. The 400 and 401 branches, the request parameters, the URL and the timeout do not change. The "any other value leaves the screen unchanged" note remains true, because those paths neither clear the list nor show the dialog. The `preUri` handling is untouched. The back key still answers only the first press and still returns true. `backToDetail` sends exactly the extras both exits sent before: `problemId` as an int and `type` as the name, not the numeric id.

Some comments become false and must be fixed. The field doc on `mingShiEntityList` says it is appended to and never cleared; it now says each result-100 reply replaces the previous rows. The timeout comment now describes the dialog instead of "only a network toast". I add short docs on the new fields and on `backToDetail`.

The caller that presses back through `onKeyDown` with `KEYCODE_BACK` and repeat count 0 still gets `KnowDetialActivity` started with the same two extras, then a finish, and `true` back.

Under a test runner the request may well fail, and that path is now safe:
- If the failure arrives after finishing, `isFinishing()` stops the dialog.
- If it arrives before, `onDestroy` dismisses it.

A test should pin down several behaviours:
- Two result-100 replies with the same list leave the adapter count at that list's size, not double it.
- A failure shows one retry dialog. A second failure while it is still showing does not add another.
- "重试" issues a new request only when none is pending.
- "返回" starts `KnowDetialActivity` with `problemId` and the type name, then finishes.
- A result-100 reply with an empty or missing `list` leaves zero rows and shows the "no teachers" toast.

@@ -10,8 +10,10 @@
 package com.mivarex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +65,24 @@
 
 	private ListView listView;
 	/**
-	 * Appended to on each result-100 reply and never cleared; the adapter holds this same list
-	 * object.
+	 * Filled from each result-100 reply, which replaces whatever an earlier reply left; the
+	 * adapter holds this same list object.
 	 */
 	private List<MingShiEntity> mingShiEntityList = new ArrayList<MingShiEntity>();
+	/**
+	 * The one adapter bound to listView in initView; replies refresh it instead of creating a new
+	 * adapter each time.
+	 */
+	private HotTeacherAdapter hotTeacherAdapter;
+	/**
+	 * True while a teacher list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loadingTeachers;
+	/**
+	 * The retry dialog shown after a failed request, kept so it is not stacked and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Base prefix from the server reply, prepended to every photoUri in getView; it is null until
 	 * a result-100 reply arrives.
@@ -143,16 +159,33 @@
 		// action does not also run; the extra carries the type name, not the numeric id.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(AskTeacherActivity.this,
-					KnowDetialActivity.class);
-			intent.putExtra("problemId", problemId);
-			intent.putExtra("type", artTypeName);
-			startActivity(intent);
-			this.finish();
+			backToDetail();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reopens KnowDetialActivity with the problem id and the type name (not the numeric id) and
+	 * finishes this screen; the back key, the back image and the retry dialog all leave this way.
+	 */
+	private void backToDetail() {
+		Intent intent = new Intent(AskTeacherActivity.this,
+				KnowDetialActivity.class);
+		intent.putExtra("problemId", problemId);
+		intent.putExtra("type", artTypeName);
+		startActivity(intent);
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -162,15 +195,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AskTeacherActivity.this,
-						KnowDetialActivity.class);
-				intent.putExtra("problemId", problemId);
-				intent.putExtra("type", artTypeName);
-				startActivity(intent);
-				AskTeacherActivity.this.finish();
+				backToDetail();
 			}
 		});
 		initAsyncImageLoader();
+		// The adapter is bound once to the shared list; every reply refreshes it in place.
+		hotTeacherAdapter = new HotTeacherAdapter(AskTeacherActivity.this,
+				mingShiEntityList);
+		listView.setAdapter(hotTeacherAdapter);
 		getAskTeacherListToServer(type);
 	}
 
@@ -192,6 +224,10 @@
 	}
 
 	private void getAskTeacherListToServer(int type) {
+		// A retry tapped while a request is still running is ignored.
+		if (loadingTeachers) {
+			return;
+		}
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
 		try {
 			jsonObject.put("type", type);
@@ -202,19 +238,27 @@
 			params.put("userId", SharedPrefer.getUserId());
 			params.put("ak", SharedPrefer.getUserAk());
 			AsyncHttpClient client = new AsyncHttpClient();
-			// The timeout is 3000 ms; on failure only a network toast appears and the list stays
-			// empty.
+			// The timeout is 3000 ms; on failure a dialog offers to retry the request or go back,
+			// and whatever list is already shown stays.
 			client.setTimeout(3000);
+			loadingTeachers = true;
 			client.post("https://app.example/ping/appProblem/yueTeacher", params,
 					new JsonHttpResponseHandler() {
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success and every kind of failure, so a retry is
+							// possible again.
+							loadingTeachers = false;
+						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, org.json.JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							Toast.makeText(AskTeacherActivity.this, "你的网络不给力噢",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
 
 						@Override
@@ -228,6 +272,9 @@
 							// LoginActivity; any other value leaves the screen unchanged.
 							if (response.optInt("result") == 100) {
 								preUri = response.optString("preUri");
+								// A reply replaces the rows of any earlier one, so a retry or
+								// repeated load never shows the same teacher twice.
+								mingShiEntityList.clear();
 								org.json.JSONArray arr = response.optJSONArray("list");
 								if (arr != null) {
 									for (int i = 0; i < arr.length(); i++) {
@@ -245,10 +292,11 @@
 										mingShiEntityList.add(entity);
 									}
 								}
-								HotTeacherAdapter hotTeacherAdapter = new HotTeacherAdapter(
-										AskTeacherActivity.this,
-										mingShiEntityList);
-								listView.setAdapter(hotTeacherAdapter);
+								hotTeacherAdapter.notifyDataSetChanged();
+								if (mingShiEntityList.isEmpty()) {
+									Toast.makeText(AskTeacherActivity.this,
+											"暂时没有可约的老师", Toast.LENGTH_SHORT).show();
+								}
 							} else if (response.optInt("result") == 400) {
 								AutoLogin.autoLogin(SharedPrefer.getUserId(),
 										SharedPrefer.getToken());
@@ -272,8 +320,39 @@
 						}
 					});
 		} catch (Exception e) {
+			loadingTeachers = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the network message with a choice to request the list again or go back to the
+	 * problem detail; it does nothing while finishing or while a retry dialog is already open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(AskTeacherActivity.this)
+				.setMessage("你的网络不给力噢")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getAskTeacherListToServer(type);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						backToDetail();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
